Whenever the blog tags are loaded, the first tag is selected and its posts are shown, whatever the reader had picked before. The explore screen asks this screen to load tags again, and the screen reloads them when it is recreated after rotation or process death. Each time, the reader's chosen tag is silently replaced by the first one. The tag the reader last chose should stay selected across these reloads, with its posts requested. If that tag is no longer in the list, the screen should fall back to the first tag.

Today showTags only does something when the list is non-empty. It then calls setSelected(true) on element 0 of the response's list, hands the list to tagAdapter and calls loadBlogsForTag with the first tag's id. Nothing records which tag the reader chose afterwards. onBlogTagClick moves the adapter's selection and requests the new posts, and loadBlogsForTag only sets the status code and calls loadBlog(id). So any later tags result throws the choice away and goes back to the first tag.

Two paths lead to that. loadTags is public, and the explore screen calls it on this fragment, so a reload from outside is a normal event. setupViews also calls loadTags every time the view is built, which includes recreation after a configuration change.

There is a third, subtler case. The tags LiveData probably keeps its last value, so a fresh observer receives the old response again. That response is the same list object whose flags showTags set earlier. The adapter's selectBlogTag probably changed those same objects when the reader tapped another tag. A redelivered list can therefore arrive with some other tag already flagged, and setting only index 0 would leave two tags highlighted. onBlogTagClick's early return trusts isSelected(), so a stale flag would also make a tap on that tag do nothing.

I want one remembered value, selectedTagId, meaning the tag whose posts were last requested. The natural place to set it is loadBlogsForTag, because every posts request passes through there. That covers both the automatic request from showTags and the request from onBlogTagClick, without duplicating the assignment.

The field starts at a NO_TAG value of -1, which I assume no server tag uses. I considered reading the selection back from the adapter instead. The adapter is created fresh in setupViews after recreation and holds nothing yet, so it cannot be the source of truth across recreation. A plain int in the fragment can also be saved in a Bundle.

showTags then looks up the remembered id in the incoming list through a small helper, findTagIndex. The helper returns the matching position, or 0 when the id is NO_TAG or no tag carries it. The fall-back to 0 keeps today's behaviour for a first load and for a tag that disappeared on the server.

Instead of flagging only the chosen tag, showTags walks the whole list and calls setSelected(i == selectedIndex). That clears any leftover flags from a redelivered list, so exactly one tag is highlighted. It also means onBlogTagClick ignores taps on the right tag and no other. The list is still marked before tagAdapter.setItems, as the existing comment promises. The empty-list case still touches neither the adapter nor the posts request, and it leaves selectedTagId alone, so a later non-empty result can still restore the choice.

Recreation needs the id saved. I override onSaveInstanceState to put selectedTagId under a constant key. I override onCreate to read it back with NO_TAG as the default when a saved state exists. setupViews, and with it loadTags, probably runs later in the view's creation, so the value is in place before any tags arrive. This needs an import of android.os.Bundle. I leave out nullability annotations rather than pull in another package. Both overrides call super first, so whatever the base dialog fragment does in those callbacks still runs.

Take tags with ids 7 and 9. On a first load, selectedTagId is NO_TAG. Today, tag 7 is highlighted and posts for 7 are requested; under the new lines the same happens, and selectedTagId becomes 7. The reader then taps tag 9. onBlogTagClick sees 9 is not selected, moves the adapter selection and calls loadBlogsForTag(9), so selectedTagId is 9. Now the explore screen calls loadTags and the same two tags come back. Today, 7 is flagged again, posts for 7 are requested and the reader's choice is lost; if the objects were reused, 9 may stay flagged too. Under the new lines, findTagIndex returns 1, tag 7 is set unselected, tag 9 selected, and posts for 9 are requested.

A second example is a reload where the server now returns only tags 7 and 12 while 9 was chosen. findTagIndex finds no match and returns 0. Tag 7 is selected, its posts load, and selectedTagId becomes 7. This is the same outcome as today for that input. Status codes are unchanged throughout, because loadBlogsForTag still sets 1 before loadBlog, and showBlogs and the failure signals still set 2, 3 and 4.

Some comments need adjusting to stay true. The comment on showTags has to describe the remembered tag, the fall-back to the first tag and the clearing of the other flags. The loadTags comment should say the tags result triggers the posts request for the remembered tag, or the first one. loadBlogsForTag's comment should mention that it records the id. onBlogTagClick's comment remains accurate as written. Callers see no signature change: loadTags still takes nothing, and a fragment constructed and asked to load tags right away behaves exactly as before, because nothing is remembered yet.

A test should pin down several cases. A first tags result selects and requests the first tag. After a tap on another tag, a repeated tags result keeps that tag selected and requests its posts. A result lacking the remembered tag falls back to the first. A redelivered list with a stale flag on another tag ends with exactly one selected. The id should also survive a save-and-restore of instance state, and an empty tags result should neither request posts nor forget the remembered id.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +48,27 @@
     private BlogListAdapter blogAdapter;
 
     /**
-     * Later replaced by 2 in showBlogs, or by 3 or 4 when a failure signal arrives.
+     * Key under which the chosen tag id is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Value of selectedTagId before any posts request has been made.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Id of the tag whose posts were last requested, or NO_TAG. showTags prefers this tag over the
+     * first one whenever tags arrive again.
+     */
+    private int selectedTagId = NO_TAG;
+
+    /**
+     * Records id as the selected tag and sets the status to 1, later replaced by 2 in showBlogs,
+     * or by 3 or 4 when a failure signal arrives.
      */
     private void loadBlogsForTag(int id) {
+        selectedTagId = id;
         createViewModel().setErrorCode(1); // loading
         createViewModel().loadBlog(id);
     }
@@ -100,24 +119,48 @@
     }
 
     /**
-     * Marks the first tag selected on the response's own list before the adapter gets it, so
-     * onBlogTagClick ignores a tap on that tag, then loads its posts. Example: tags with ids 7 and
-     * 9 show 7 highlighted and request posts for tag 7. With an empty list, neither the adapter
-     * nor a posts request is touched.
+     * Marks the tag whose posts were last requested as selected, or the first tag when there is
+     * none or it is no longer in the list, on the response's own list before the adapter gets it,
+     * so onBlogTagClick ignores a tap on that tag, then loads its posts. Every other tag is marked
+     * unselected, since a list delivered again may still carry an earlier selection. Example: tags
+     * with ids 7 and 9 show 7 highlighted and request posts for tag 7; after the user picked 9, a
+     * reload of the same tags keeps 9. With an empty list, neither the adapter nor a posts request
+     * is touched.
      */
     private void showTags(List<BlogTag> blogTags) {
         if (!blogTags.isEmpty()) {
-            blogTags.get(0)
-                    .setSelected(true);
+            int selectedIndex = findTagIndex(blogTags,
+                                             selectedTagId);
+            for (int i = 0; i < blogTags.size(); i++) {
+                blogTags.get(i)
+                        .setSelected(i == selectedIndex);
+            }
             tagAdapter.setItems(blogTags);
-            loadBlogsForTag(blogTags.get(0)
+            loadBlogsForTag(blogTags.get(selectedIndex)
                                     .getId());
         }
     }
 
     /**
-     * Starts the load chain: the status goes to 1, and the tags result later triggers the first
-     * posts request through showTags.
+     * Position of the tag with the given id, or 0 when the id is NO_TAG or no tag has it.
+     */
+    private int findTagIndex(List<BlogTag> blogTags,
+                             int tagId) {
+        if (tagId == NO_TAG) {
+            return 0;
+        }
+        for (int i = 0; i < blogTags.size(); i++) {
+            if (blogTags.get(i)
+                        .getId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the load chain: the status goes to 1, and the tags result later triggers the posts
+     * request for the remembered tag, or the first tag, through showTags.
      */
     public void loadTags() {
         createViewModel().setErrorCode(1);
@@ -221,6 +264,26 @@
     }
 
     /**
+     * Restores the tag chosen before the fragment was recreated, so the tags that setupViews
+     * requests afterwards keep it selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID,
+                                                      NO_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID,
+                        selectedTagId);
+    }
+
+    /**
      * Each holder copies the adapter's current listener into its binding when it is bound, so a
      * change made here reaches a row only when that row is next bound.
      */
